The tests of the home rules check ids mostly where they are easiest. The only free room slot is the first one, the full-home refusal is tried on one floor, and no scene ever receives the highest id. Deleting a device group is judged by the device alone, never by what stays stored, and a device never returns to a room it has left.

Please cover a free room slot in the middle and at the end, the highest scene id, consecutive scene saves, repeated and returning room moves, and the state after every device group is deleted. Every present check must stay.

I start with what the room check really proves. It writes rooms into slots 5 to 97 in steps of 4, which is 24 rows, and leaves only slot 1 free. The next room must then get 1, and the one after it must get the full-home message. That is a sound check of one arrangement, but it is the kindest one, because the free slot is also the first slot anyone would try.

Take a rule that tries slot 1 and otherwise goes above the highest taken slot. Under the present lines it answers 1 and then refuses, so it passes, although it would never find a gap at 49. Take another rule that scans slots but stops before 97. It also answers 1 and then refuses, so it passes too, although the home would hold one room fewer than it should. Neither mistake shows up today.

The remedy is to keep the arrangement and move the gap. With every slot but 49 taken, the only right answer is 49; with every slot but 97 taken, it is 97. In both cases the room after that must be refused. I like this form because exactly one id is free, so the expected value does not depend on whether the model prefers low or high slots.

The refusal itself is asked for on floor 2 only, while all the filler rooms are on floor 1. The existing comment says that room ids are shared across floors, so the refusal ought to hold on either floor. I ask on floor 1 and then on floor 2. If the limit were counted per floor, one of the two would probably let a room through.

These three arrangements need the same steps, so I want one helper that takes the free slot, fills the others, and checks the answer and the refusals. Each arrangement gets its own joined home, because a full home cannot be emptied with anything these checks use. The first test has already made eight floors when it reaches the rooms, so the two new tests make floors 1 and 2 first. I have not confirmed whether the room model looks at the floor, and this way the question does not matter. Floor creation therefore becomes a small helper too, shared with the nine-try loop.

The device test ends when the curtain is out of all rooms with groups 0, 101 and 254. Nothing checks that it can go back in. I move it to the first room again and expect 0, 1, 3, 101 and 254, the same list a curtain has in that room earlier. A removal that left some stale mark behind would show itself here.

Then I repeat that very move. The group list is a plain list, so an id added without a look at what is there would appear twice, for instance 0, 1, 1, 3, 3, 101, 254. Since the comparison is on the whole sorted list and not on membership, a duplicate fails it. The model probably takes the old room's ids off before it puts the new ones on, and then the repeat changes nothing.

For device groups, the present lines create two bindings, expect 101 and 102, delete the first, and look at the curtain's group list: 101 is gone and 102 is still there. The stored bindings are read once, before the deletion, and never again. If the deletion cleaned the device but left its row behind, every present assertion would still hold, and the user would go on seeing a group that no longer has a device in it.

So I read the stored list again after the first deletion and expect one binding, with group id 102. Then I delete that one as well and compare the device's sorted groups with a copy taken before the first binding was made. The full comparison says more than two membership checks: it catches a deletion that also strips the room's groups or the groups every device has. The copy has to be taken before the first creation call, and the existing sorting helper already returns a new list, so later changes to the device do not reach it.

With no binding left, a third one should get 101 again. I deliberately do not check what a new binding gets while only 102 is left. The present lines do not settle whether the freed 101 is reused or 103 follows, and I should not invent a rule in a test. With nothing stored, both readings give 101, so that expectation is safe unless ids come from a running counter, which seems unlikely.

Scenes have the same kind of gap as rooms. With ids 0, 1 and 3 taken, the present lines save one scene and expect 2, then fill 4 to 255 and expect 201. Id 255 is always written by the test and never chosen by the model. A scan that stopped at 254 would return 2 and later 201, exactly what is asked for, and the home would quietly lose one scene. Filling 0 to 254 and saving once must give 200 and id 255, and the save after that must give 201.

I also add a second save right after the first. Id 2 is then in use and 3 was taken from the start, so the answer must be 4. That pins down in one step that a save really occupies its id and that the search skips a taken one. The fill that follows must then begin at 5 and not at 4, otherwise the test would write a second row for an id already in use. Its comment has to change with it.

Each successful save uses the same preparation: a scene with mesh scene id −1 and its own id set to null, then an expected 200. I put that into a helper that returns the chosen id, so the 200 is still checked every time. The refused save keeps its present form, with the plain row and 201. One alternative would be to loop real saves from 0 to 255, but that sends every scene to the curtain and mixes the id rule with whatever limits the device has, so direct rows remain better.

Two comments need care. The one on the curtain's address counts the tests, three of four, and that count becomes false; I describe what the node is for instead, so it does not go stale again. The opening comment names the helpers that write rows and should mention the new ones. No production code is touched. Since I have not run any of this, a failure in a new case has to be read first as a question about the rule: the 97 and 255 limits follow from the present values, while the repeated move and the return to 101 are the two I would look at most closely.

@@ -2,8 +2,9 @@
  * Calls FloorModel, RoomModel, BindBleModel and SceneModel directly on the joined FLAT home to
  * check the rules for ids and group membership. u.result gives back either the emitted value or
  * the Throwable, so failures are read as messages. Rows are written straight to the DaoUtils
- * tables with roomRow and scene, so each test starts from known ids. sorted compares group lists
- * without depending on their order.
+ * tables with roomRow and scene, so each test starts from known ids; assertLastRoomTakes and
+ * fillScenes write nearly all of them, so a test can reach the last free id and the refusal
+ * after it. sorted compares group lists without depending on their order.
  */
 package com.calbenor.ble.mghome;
 
@@ -43,7 +44,7 @@
 
     private AppUser u;
     /**
-     * The MAC of the FLAT fixture's curtain node, used by three of the four tests.
+     * The MAC of the FLAT fixture's curtain node, the device for every check of groups and scenes.
      */
     static final String CURTAIN = "A4:C1:38:30:00:03";
 
@@ -53,19 +54,31 @@
         // Nine tries: ids 1 to 8 come back in order, and the ninth gives the Throwable with the
         // floor-limit message, so eight floors is the limit.
         for (int f = 1; f <= 9; f++) {
-            FloorBean b = new FloorBean();
-            b.setUserId("admin");
-            b.setMeshId("0EB6138B");
-            Object made = u.result(new FloorModel().createFloor("admin", b));
+            Object made = newFloor();
             if (f <= 8) assertEquals(f, ((FloorBean) made).getFloorId());
             else assertEquals("已经达到最大楼层数了", ((Throwable) made).getMessage());
         }
         // 24 rooms in slots 5 .. 97: the next room takes the one free slot, 1; then the home is full
-        for (int id = 5; id <= 97; id += 4) DaoUtils.getInstance().createRoomDaoUtils().createRoom(roomRow(id, 1));
-        // The new room is asked for on floor 2 and still takes slot 1, so room ids are shared
-        // across floors.
-        assertEquals(1, ((RoomBean) u.result(new RoomModel().onCreateGroup2("admin", "Last", 2))).getRoomId());
-        assertEquals("已达到最大房间数。", ((Throwable) u.result(new RoomModel().onCreateGroup2("admin", "More", 2))).getMessage());
+        assertLastRoomTakes(1);
+    }
+
+    @Test
+    public void aNewRoomFindsTheFreeSlotBetweenTakenOnes() {
+        u = AppUser.joined(FLAT, "m_Flat");
+        newFloor();
+        newFloor();
+        // Slots on both sides of 49 are taken, so neither the first slot nor the one after the
+        // highest will do.
+        assertLastRoomTakes(49);
+    }
+
+    @Test
+    public void aNewRoomMayTakeTheLastSlot() {
+        u = AppUser.joined(FLAT, "m_Flat");
+        newFloor();
+        newFloor();
+        // 97 is itself a slot, not the first number past the slots.
+        assertLastRoomTakes(97);
     }
 
     @Test
@@ -85,6 +98,12 @@
         assertEquals(Arrays.asList(0, 5, 7, 101, 254), sorted(groups));
         u.result(new RoomModel().onBleRemoveFromRoom(roomRow(-1, 0), curtain)); // BleRoomDialog's "out of all rooms"
         assertEquals(Arrays.asList(0, 101, 254), sorted(groups));
+        // Being out of all rooms is not final: the curtain goes back to a as it first went in.
+        u.result(new RoomModel().onBleMoveToRoom2(Collections.singletonList(curtain), a));
+        assertEquals(Arrays.asList(0, 1, 3, 101, 254), sorted(groups));
+        // A move to the room it is already in puts no id into the list twice.
+        u.result(new RoomModel().onBleMoveToRoom2(Collections.singletonList(curtain), a));
+        assertEquals(Arrays.asList(0, 1, 3, 101, 254), sorted(groups));
     }
 
     @Test
@@ -93,10 +112,12 @@
         u.room(CURTAIN);
         List<MyBleBean> curtain = MGDeviceUtils.createBleBean(node(CURTAIN));
         BindBleModel model = new BindBleModel();
+        // The curtain's groups with its room and no binding yet, to compare with at the end.
+        List<Integer> before = sorted(node(CURTAIN).unitInfoList.get(0).groupList);
         // Both bindings name the same curtain list; each call takes the next free group id.
         u.result(model.onCreateBindInfo("admin", "0EB6138B", "One", "窗帘", 1, curtain));
         u.result(model.onCreateBindInfo("admin", "0EB6138B", "Two", "窗帘", 1, curtain));
-        List<BindBleBean> made = DaoUtils.getInstance().createBindBleDaoUtils().getBindBleList("admin", "0EB6138B");
+        List<BindBleBean> made = bindings();
         // The first binding gets 101 and the second gets 102, even though they bind the same
         // device.
         assertEquals(101, made.get(0).getGroupId());
@@ -107,6 +128,17 @@
         u.result(model.onDelBindInfo(made.get(0)));
         assertFalse(node(CURTAIN).unitInfoList.get(0).groupList.contains(101));
         assertTrue(node(CURTAIN).unitInfoList.get(0).groupList.contains(102));
+        // The stored list agrees with the device: only the second binding is left.
+        List<BindBleBean> left = bindings();
+        assertEquals(1, left.size());
+        assertEquals(102, left.get(0).getGroupId());
+        // Without any binding the device has exactly the groups it had before the first one.
+        u.result(model.onDelBindInfo(left.get(0)));
+        assertEquals(0, bindings().size());
+        assertEquals(before, sorted(node(CURTAIN).unitInfoList.get(0).groupList));
+        // With none stored, the ids start above the rooms again.
+        u.result(model.onCreateBindInfo("admin", "0EB6138B", "Three", "窗帘", 1, curtain));
+        assertEquals(101, bindings().get(0).getGroupId());
     }
 
     @Test
@@ -116,14 +148,75 @@
         // With ids 0, 1 and 3 taken, the lowest free id is 2, which the next save must take
         // instead of 4.
         for (int id : new int[]{0, 1, 3}) DaoUtils.getInstance().createSceneDaoUtils().createScene(scene(id));
+        assertEquals(2, savedSceneId(curtain));
+        // Id 2 is now in use and 3 was from the start, so the following save takes 4.
+        assertEquals(4, savedSceneId(curtain));
+        // Filling 5 to 255 leaves no id free among the 256 ids 0–255, so the next save returns 201
+        // instead of 200.
+        fillScenes(5, 255);
+        assertEquals(201, u.result(new SceneModel().onSaveSceneInMesh(scene(-1), curtain, new ArrayList<>(), new ArrayList<>())));
+    }
+
+    @Test
+    public void aNewSceneMayTakeTheLastId() {
+        u = AppUser.joined(FLAT, "m_Flat");
+        List<MyBleBean> curtain = MGDeviceUtils.createBleBean(node(CURTAIN));
+        // Only 255 is free: it is still given out, and the save after it is the first refused.
+        fillScenes(0, 254);
+        assertEquals(255, savedSceneId(curtain));
+        assertEquals(201, u.result(new SceneModel().onSaveSceneInMesh(scene(-1), curtain, new ArrayList<>(), new ArrayList<>())));
+    }
+
+    /**
+     * Asks the model for one more floor; gives back the floor or the Throwable.
+     */
+    private Object newFloor() {
+        FloorBean b = new FloorBean();
+        b.setUserId("admin");
+        b.setMeshId("0EB6138B");
+        return u.result(new FloorModel().createFloor("admin", b));
+    }
+
+    /**
+     * Writes rooms on floor 1 into every slot but the given one, then checks that the next room
+     * takes that slot and that the home is full after it.
+     */
+    private void assertLastRoomTakes(int slot) {
+        for (int id = 1; id <= 97; id += 4) {
+            if (id != slot) DaoUtils.getInstance().createRoomDaoUtils().createRoom(roomRow(id, 1));
+        }
+        // The new room is asked for on floor 2 and still takes the slot left by floor 1, so room
+        // ids are shared across floors.
+        assertEquals(slot, ((RoomBean) u.result(new RoomModel().onCreateGroup2("admin", "Last", 2))).getRoomId());
+        // So is the limit: neither floor gets another room.
+        for (int floor = 1; floor <= 2; floor++) {
+            Object more = u.result(new RoomModel().onCreateGroup2("admin", "More", floor));
+            assertEquals("已达到最大房间数。", ((Throwable) more).getMessage());
+        }
+    }
+
+    /**
+     * The FLAT home's device groups as they are stored now.
+     */
+    static List<BindBleBean> bindings() {
+        return DaoUtils.getInstance().createBindBleDaoUtils().getBindBleList("admin", "0EB6138B");
+    }
+
+    /**
+     * Saves a new scene, which must succeed, and gives back the id that the model chose.
+     */
+    private int savedSceneId(List<MyBleBean> devices) {
         SceneBean s = scene(-1);
         s.setId(null);
-        assertEquals(200, u.result(new SceneModel().onSaveSceneInMesh(s, curtain, new ArrayList<>(), new ArrayList<>())));
-        assertEquals(2, s.getMeshSceneId());
-        // Filling 4 to 255 leaves no id free among the 256 ids 0–255, so the next save returns 201
-        // instead of 200.
-        for (int id = 4; id < 256; id++) DaoUtils.getInstance().createSceneDaoUtils().createScene(scene(id));
-        assertEquals(201, u.result(new SceneModel().onSaveSceneInMesh(scene(-1), curtain, new ArrayList<>(), new ArrayList<>())));
+        assertEquals(200, u.result(new SceneModel().onSaveSceneInMesh(s, devices, new ArrayList<>(), new ArrayList<>())));
+        return s.getMeshSceneId();
+    }
+
+    /**
+     * Writes a scene row for each id from first to last, both included.
+     */
+    static void fillScenes(int first, int last) {
+        for (int id = first; id <= last; id++) DaoUtils.getInstance().createSceneDaoUtils().createScene(scene(id));
     }
 
     /**
